Every sync cycle goes through `ChannelStateManager.transitionToNextState`, and each call picks its transition out of an immutable map keyed by a boxed `Boolean`. That means hashing and a map probe just to choose between two outcomes. A successful sync then does a second such lookup and rewrites the failure wait even when it is already at its base value. Picking a transition should cost no more than reading a field. The order of states, the waits, the backoff and the handling of controller intervals must stay exactly as they are today.

Each state's outgoing transitions are stored as an `ImmutableMap<Boolean, Transition>` inside an `EnumMap`. Outside the constructor, `transitionToNextState` is the only method the lifecycle manager calls on this class, once per sync outcome. It does two lookups: `stateTransitions.get(currentState).get(success)` to find the transition, and on success `stateTransitions.get(currentState).get(false)` to reset the backoff. The outer `EnumMap` is array-backed and cheap. The inner lookup autoboxes the primitive `boolean`, computes the key's hash and probes a hashed map, all to choose between exactly two entries.

The cause is the shape of the table rather than the algorithm. The outcome is a `boolean`, so a pair of fields with a conditional read expresses the choice directly. I plan to replace the inner map with a small private holder, `StateTransitions`, with two final fields, `onSuccess` and `onFailure`. Its `get(boolean)` method returns one of them. The outer `EnumMap` stays and now maps to this holder.

I could also swap the `EnumMap` for an array indexed by `ordinal()`. That gains little, because `EnumMap` is already an ordinal-indexed array, and it would tie the table to declaration order. I am keeping `EnumMap`. I am also keeping the method name `get(boolean)` on the holder. The constructor's `stateTransitions.get(ChannelState.CONFIGURATION).get(true)` and the same expression in `onNewConfigurationSyncEvent` then compile unchanged and now resolve to the field read instead of a boxed lookup, so I do not need to touch those lines.

`makeSyncStateMachine` is rebuilt to match. It currently assembles an `ImmutableMap` builder and copies it into a new `EnumMap`. It will create `new EnumMap<>(ChannelState.class)` and put two holders into it. REGISTRATION gets a success transition to CONFIGURATION with a wait of 0, and a failure transition back to REGISTRATION at the base failure interval. CONFIGURATION gets a success transition to itself at the success interval, and a failure transition to itself at the base failure interval. These are the same `Transition` objects with the same targets and waits as today. The base failure interval is read once into a local instead of twice. This only matters at construction, and presumably the configuration getter has no side effects, so the values are identical. Once the builder is gone `ImmutableMap` is no longer used, so its import goes.

States without an entry behave as before. The old map contained only REGISTRATION and CONFIGURATION, and so does the new one. Looking up any other state still yields `null` from the `EnumMap` and fails the same way on the next dereference. Each holder's two `Transition` instances are still distinct mutable objects, so backoff on the failure side and controller updates on the success side still carry across calls, as the method's javadoc describes.

In the success branch of `transitionToNextState` I also skip a redundant write. In steady state a successful configuration sync follows another successful one, so the failure transition's current wait already equals its base. Today the code stores that same value again on every success. I will read the base once, compare it with the current wait, and write only when they differ. The result is the same: after any success the destination state's failure wait equals its base. This also keeps today's quirk that only the destination state's failure transition is reset, so a REGISTRATION success resets CONFIGURATION's failure wait and leaves REGISTRATION's alone. That is current behaviour and not something to change here.

The failure branch is unchanged apart from the lookup it relies on. The transition is fetched through `get(false)`, `timeToWaitUntilNextTransition` is read before backoff, and `applyExponentialBackoff` grows and caps the stored wait. With base 1000, multiplier 2 and max 8000, five consecutive failures in CONFIGURATION still give waits of 1000, 2000, 4000, 8000 and 8000, exactly as the method's javadoc states. If the next call is a success, the current code writes 1000 into the failure transition, and the new code does the same because 8000 differs from the base of 1000. A second success in a row writes nothing under the new code, where the current code writes 1000 again. The next failure waits 1000 either way.

Now take a REGISTRATION success with a configured success interval of 60000. It yields CONFIGURATION with a wait of 0, both now and after the change. A following CONFIGURATION success yields a wait of 60000, or whatever `onNewConfigurationSyncEvent` has stored into that transition since. That event handler still reaches the same `Transition` instance through `get(true)`, so controller and min/max updates land where they did.

Nothing a caller sees changes. The constructor signature, `transitionToNextState(boolean)`, the `currentState` and `timeToWaitUntilNextTransition` getters, and the package-visible `applyExponentialBackoff` and `onNewConfigurationSyncEvent` all stay as they are. The lifecycle manager constructs the class with REGISTRATION as the starting state and calls `transitionToNextState(success)`, and both keep working untouched.

Tests should pin down the full state sequence: REGISTRATION failure stays in REGISTRATION, REGISTRATION success moves to CONFIGURATION with no wait, and CONFIGURATION success and failure both stay in CONFIGURATION. They should check the 1000, 2000, 4000, 8000, 8000 backoff series and its reset to the base after one success. They should also check that two successes in a row followed by a failure still wait the base interval, that a controller interval delivered through `onNewConfigurationSyncEvent` appears on the next CONFIGURATION success without a local override, and that with a local override only the controller's non-zero min and max clamp the local interval.

@@ -6,7 +6,6 @@
 import com.appdynamics.analytics.log.shared.agent.ConfigurationConstants;
 import com.appdynamics.common.util.event.EventBuses;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.eventbus.Subscribe;
 
 import java.util.EnumMap;
@@ -25,7 +24,7 @@
     /**
      * Associates sync state transitions with the next sync state.
      */
-    private final EnumMap<ChannelState, ImmutableMap<Boolean, Transition>> stateTransitions;
+    private final EnumMap<ChannelState, StateTransitions> stateTransitions;
 
     /**
      * The current state of the synchronization.
@@ -77,24 +76,19 @@
      * wait, and a configuration success waits the success interval. Transitions are mutable, so
      * their waits carry backoff and controller updates across calls.
      */
-    private EnumMap<ChannelState, ImmutableMap<Boolean, Transition>> makeSyncStateMachine(final AnalyticsAgentSyncConfiguration analyticsAgentSyncConfiguration) {
-        return new EnumMap<>(ImmutableMap.<ChannelState, ImmutableMap<Boolean, Transition>>builder()
-                .put(ChannelState.REGISTRATION,
-                        new ImmutableMap.Builder<Boolean, Transition>()
-                                .put(false, new Transition(ChannelState.REGISTRATION,
-                                        analyticsAgentSyncConfiguration.getSyncFailureBaseInterval().toMilliseconds()))
-                                .put(true,
-                                        new Transition(ChannelState.CONFIGURATION, 0))
-                                .build())
-                .put(ChannelState.CONFIGURATION,
-                        new ImmutableMap.Builder<Boolean, Transition>()
-                                .put(false, new Transition(ChannelState.CONFIGURATION,
-                                        analyticsAgentSyncConfiguration.getSyncFailureBaseInterval().toMilliseconds()))
-                                .put(true,
-                                        new Transition(ChannelState.CONFIGURATION,
-                                                analyticsAgentSyncConfiguration.getSyncSuccessInterval().toMilliseconds()))
-                                .build())
-                .build());
+    private EnumMap<ChannelState, StateTransitions> makeSyncStateMachine(final AnalyticsAgentSyncConfiguration analyticsAgentSyncConfiguration) {
+        final long failureBaseIntervalMillis = analyticsAgentSyncConfiguration.getSyncFailureBaseInterval().toMilliseconds();
+        final EnumMap<ChannelState, StateTransitions> transitions = new EnumMap<>(ChannelState.class);
+        transitions.put(ChannelState.REGISTRATION,
+                new StateTransitions(
+                        new Transition(ChannelState.CONFIGURATION, 0),
+                        new Transition(ChannelState.REGISTRATION, failureBaseIntervalMillis)));
+        transitions.put(ChannelState.CONFIGURATION,
+                new StateTransitions(
+                        new Transition(ChannelState.CONFIGURATION,
+                                analyticsAgentSyncConfiguration.getSyncSuccessInterval().toMilliseconds()),
+                        new Transition(ChannelState.CONFIGURATION, failureBaseIntervalMillis)));
+        return transitions;
     }
 
     /**
@@ -107,9 +101,13 @@
         currentState = transition.getToState();
         timeToWaitUntilNextTransition = transition.getCurrentWaitTimeMillis();
         if (success) {
-            // Reset backoff timer on a successful sync
-            Transition failureTransition = stateTransitions.get(currentState).get(false);
-            failureTransition.setCurrentWaitTimeMillis(failureTransition.getBaseWaitTimeMillis());
+            // Reset backoff timer on a successful sync; after a previous success it is already at
+            // its base, so the write is skipped.
+            final Transition failureTransition = stateTransitions.get(currentState).get(false);
+            final long baseWaitTimeMillis = failureTransition.getBaseWaitTimeMillis();
+            if (failureTransition.getCurrentWaitTimeMillis() != baseWaitTimeMillis) {
+                failureTransition.setCurrentWaitTimeMillis(baseWaitTimeMillis);
+            }
         } else {
             // Exponentially back off on failure to sync
             transition.setCurrentWaitTimeMillis(applyExponentialBackoff(timeToWaitUntilNextTransition));
@@ -187,4 +185,22 @@
         }
     }
 
+    /**
+     * The two outgoing transitions of one state. Choosing one is a field read, so picking the
+     * transition for a sync outcome needs no boxing or hashing.
+     */
+    private static final class StateTransitions {
+        private final Transition onSuccess;
+        private final Transition onFailure;
+
+        StateTransitions(final Transition onSuccess, final Transition onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        Transition get(final boolean success) {
+            return success ? onSuccess : onFailure;
+        }
+    }
+
 }
